The reward button's countdown is unreliable. Its label drops whole hours, so a deadline 1 h 5 min away reads "5мин". It goes blank during the last fraction of a second, and it leaves a stray trailing space on exact minutes. The tick keeps running while the screen is paused, and nothing restarts it when the user comes back. Taps are accepted or ignored based on the label text rather than the real deadline. Separately, the coin counter on this screen does not change after the 5-coin install reward is granted. The countdown and the counter should always reflect the true state.

The no-argument `createEnableTimer()` drives the reward button. It reads `disable_time_video` from preferences and subtracts the current time. If the result is positive, it builds a label from `seconds = (time / 1000) % 60` and `minutes = (time / 60000) % 60`, writes it to `textStartReward`, and posts `runnable` again after a fixed 1000 ms. Otherwise it writes "ПУСК". The tick is only cancelled in `onDestroy`, and `startReward` decides whether a tap counts by checking whether the label contains "ПУСК".

The label arithmetic has several visible defects. Minutes are taken modulo 60 and hours are never computed, so any deadline an hour or more away shows a misleading short time. Take 3,900,000 ms (one hour five minutes): seconds is 0 and minutes is 65 % 60 = 5, so the label reads "5мин " with a trailing space and no hint of the hour. The trailing space appears whenever seconds is zero and minutes is not, because the minutes branch always appends "мин " and the seconds branch is skipped.

The blank label happens when the remaining time is between 1 and 999 ms. Both minutes and seconds are 0, the builder stays empty, and the button shows nothing even though the `time > 0` branch was taken. For that last fraction of a second the user sees an empty button.

Truncation also means the displayed value is always one second behind a normal countdown. With 125,500 ms left, the current code shows "2мин 5сек" while two minutes and five and a half seconds remain. The fixed 1000 ms delay never lines up with the whole-second boundaries of the remaining time, so the label can lag up to a second behind the real switch to "ПУСК".

I want to round up to whole seconds instead, which is the usual convention for countdowns. Total seconds become `(time + 999) / 1000`. Hours, minutes and seconds come from that, and only the non-zero parts are joined with single spaces. For 125,500 ms this gives 126 seconds, so "2мин 6сек". For 400 ms it gives "1сек" instead of an empty string. For 3,900,000 ms it gives "1ч 5мин" with no trailing space.

The next tick should land exactly when the rounded value changes, which is after `time % 1000` ms, or after a full second when that remainder is zero. With 125,500 ms left the next tick comes in 500 ms and shows "2мин 5сек". With exactly 1000 ms left the label shows "1сек", the delay falls back to 1000, and the following tick finds no time left and writes "ПУСК".

I considered keeping truncation and only special-casing the empty label, for example by printing "0сек". That would still leave the display a second behind and keep the unaligned tick. Rounding up fixes all of these through one rule, so I prefer it. I will move the formatting into a small private helper so `createEnableTimer` only decides between countdown and "ПУСК" and schedules the tick.

Now the lifecycle. `createEnableTimer` can be entered from `onActivityCreated`, from `startReward`, and from the runnable itself. Nothing removes an already pending post before adding another, so two entry points in quick succession could leave two ticks running in parallel. I will call `handler.removeCallbacks(runnable)` at the top of `createEnableTimer`. That way exactly one tick is ever pending no matter who calls it, and repeated calls are harmless.

The tick also keeps firing while the fragment is paused. It writes into a view nobody sees, and it keeps the fragment busy in the background. I will add an `onPause` override that removes the callback. I will also call `createEnableTimer()` in `onResume`, so the label is recomputed from the stored deadline as soon as the user returns, for example from the store or from another app. The call in `onActivityCreated` stays, so the button shows the right text from the first frame. Because of the removal at the top, the second call in `onResume` does not double the tick. The removal in `onDestroy` stays as a final safety and needs no change.

`startReward` currently trusts the label. If the deadline passes while the fragment is paused, the label still shows an old countdown until the next tick, and a tap is ignored although the reward is available. I will check the real remaining time through a small helper that does the same subtraction `createEnableTimer` does, and ignore the tap only while that time is positive. The tap behaviour otherwise stays the same: `createEnableTimer()` is still called and `MenuVideoFragment` still replaces this fragment in `content_frame` without a back-stack entry. The comment describing the label check becomes false and has to be rewritten.

The second gap is the coin counter. `textCoinsCount` is set only in `onActivityCreated`. When `onResume` detects the installed package, it sets `install_app`, calls `addCoins(5)` and shows the dialog, but the counter behind the dialog still shows the old total. I will write `getCoins()` into `textCoinsCount` right after `addCoins(5)`, so the dialog and the counter agree. I keep the existing order of writing the flag first and adding the coins second, since the comment there explains why that order matters.

The promotional layout condition and the install and roulette handlers are unrelated to this task and stay as they are. The runnable keeps its public name and its type, and the public `createEnableTimer()` keeps its signature, so the generated binding class and the three places that create this fragment are unaffected. I will keep the "ПУСК" text in a private constant so the label and the "time is up" branch cannot drift apart.

A test should pin down the formatting. 125,500 ms should give "2мин 6сек", 400 ms "1сек", 120,000 ms "2мин", 3,900,000 ms "1ч 5мин" and 3,600,000 ms "1ч". A non-positive time should produce "ПУСК" on the button.

For the lifecycle, a test with a deadline a few seconds ahead should pause the fragment and verify no tick runs. It should then move the clock past the deadline, resume, and check that the label reads "ПУСК" and a tap opens the video screen. An install test should check that the counter text grows by exactly 5 on the first resume after installation and stays the same on the next resume.

@@ -50,9 +50,14 @@
     @BindView(R.id.layout_install) LinearLayout layoutInstall;
 
 
+    /** Label of the reward button once the deadline has passed. */
+    private static final String START_LABEL = "ПУСК";
+    private static final long SECOND = 1000L;
+
     private Handler handler = new Handler();
     /**
      * Each run recomputes the reward label, and that call posts the next run while time remains.
+     * At most one run is pending at a time; it is cancelled in onPause and restarted in onResume.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -83,6 +88,8 @@
         textCoinsCount.setText(String.valueOf(getCoins()));
 
         // The no-argument overload drives the reward-button countdown, not the base ad-free timer.
+        // Calling it here sets the label before the first frame; onResume restarts the tick after
+        // any pause.
         createEnableTimer();
 
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tick is stopped while paused, so the label is recomputed from the stored deadline
+        // as soon as the fragment is visible again.
+        createEnableTimer();
         // Runs on every return to the fragment, including coming back from the store, and rewards
         // only the first time the package is found.
         boolean installApp = preferences.getBoolean("install_app", false);
@@ -115,6 +125,8 @@
             // does not add another 5.
             preferences.edit().putBoolean("install_app", true).apply();
             addCoins(5);
+            // Keeps the counter on this screen in step with the coins just granted.
+            textCoinsCount.setText(String.valueOf(getCoins()));
             new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 5 баллов", new BaseDialog.ClickListener() {
                 @Override
                 public void onclick(BaseDialog dialog) {
@@ -124,6 +136,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not visible; onResume starts them again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     @OnClick(R.id.item_disable)
     public void showOfFragment(){
         // No back-stack entry is added, so back navigation does not restore this fragment.
@@ -139,9 +158,9 @@
 
     @OnClick(R.id.item_start_reward)
     public void startReward(){
-        // The label reads "ПУСК" only when createEnableTimer found no time left, so taps during
-        // the countdown do nothing.
-        if (!textStartReward.getText().toString().contains("ПУСК")) return;
+        // Decided by the stored deadline rather than the label, so a tap counts as soon as the
+        // time is up even if the label has not been refreshed yet; taps before that do nothing.
+        if (rewardTimeLeft() > 0) return;
         createEnableTimer();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                 new MenuVideoFragment()).commit();
@@ -179,32 +198,54 @@
 
 
     public void createEnableTimer(){
+        // Whoever calls this, only one tick may be pending afterwards.
+        handler.removeCallbacks(runnable);
+        long time = rewardTimeLeft();
+        if (time > 0) {
+            textStartReward.setText(formatRewardTime(time));
+            // The next tick lands where the rounded-up second changes, so the label steps exactly
+            // as each second runs out; once time is up the label becomes "ПУСК" and no further
+            // run is posted.
+            long delay = time % SECOND;
+            handler.postDelayed(runnable, delay == 0 ? SECOND : delay);
+        }else {
+            textStartReward.setText(START_LABEL);
+        }
+    }
+
+    private long rewardTimeLeft() {
         // Uses its own deadline key, disable_time_video, which is independent of the base timer's
         // disable_time.
-        long time = this.preferences.getLong("disable_time_video", 0) - System.currentTimeMillis();
-        if (time > 0) {
-            // For time = 125,500 ms, seconds = 125 % 60 = 5 and minutes = 2, giving "2мин 5сек";
-            // minutes are taken modulo 60, so full hours do not appear in the label.
-            int seconds = (int) (time / 1000) % 60;
-            int minutes = (int) ((time / (1000 * 60)) % 60);
-
-            StringBuilder builder = new StringBuilder();
-            if (minutes > 0) {
-                builder.append(String.valueOf(minutes));
-                builder.append("мин ");
-            }
-
-            if (seconds > 0) {
-                builder.append(String.valueOf(seconds));
-                builder.append("сек");
-            }
-            textStartReward.setText(builder.toString());
-            // The tick repeats every second until time runs out, then the label becomes "ПУСК" and
-            // no further run is posted.
-            handler.postDelayed(runnable, 1000);
-        }else {
-            textStartReward.setText("ПУСК");
-        }
+        return this.preferences.getLong("disable_time_video", 0) - System.currentTimeMillis();
+    }
+
+    private String formatRewardTime(long time) {
+        // Rounds up to whole seconds: 125,500 ms gives "2мин 6сек", 400 ms gives "1сек" and
+        // 3,900,000 ms gives "1ч 5мин", so the label is never empty while time remains and full
+        // hours are shown.
+        long totalSeconds = (time + SECOND - 1) / SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.valueOf(hours));
+            builder.append("ч");
+        }
+
+        if (minutes > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(String.valueOf(minutes));
+            builder.append("мин");
+        }
+
+        if (seconds > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(String.valueOf(seconds));
+            builder.append("сек");
+        }
+        return builder.toString();
     }
 
     @Override
